Cards in the inspection item list treat the literal text "null" as a missing description and hide that label, but the unit text gets no such treatment, so an item without one shows the word "null" to the supervisor. A missing unit text should be hidden the same way, without disturbing recycled rows. An item whose description is a real null should also bind instead of failing.

The binding code already knows that a missing value can arrive as the four-letter text "null": it compares `descripcion` against it and makes `textViewObservaciones` invisible on a match. `descripcionUnidades` comes from the same `ItemInspeccion`, yet both branches of the state switch pass it straight to `setText`. If the unit text is missing in the same form, the card prints "null" as though it were a unit. I infer that the two fields are filled the same way; the rule for one and not the other looks like an oversight.

I could add a second if/else for the unit label, but it would have to appear in both switch branches or sit beside the description block as a near copy. The two `setText` calls in the switch are already identical, so the unit text has nothing to do with the state. I prefer one small private method that takes a label and its text and applies the existing rule, called once for each of the two labels. The switch is then left with only the marker colour. Hiding stays `INVISIBLE` rather than `GONE`, because that is what the description does, and it keeps the label's space in the layout.

Recycling is the main trap. Once the unit label can be hidden, a holder reused for an item that has units must show it again, so the method sets `VISIBLE` every time there is text to show. A real null needs care as well. Today a null unit text goes to `setText` and simply gives an empty label, while a null description throws at `descripcion.equals`. Writing the comparison as `"null".equals(texto)` keeps the first case working and lets the second bind with a blank label. I leave `nombre` alone: a card with no name is a different problem, and hiding it would conceal the item's identity.

Take an item with `descripcion` "null", `descripcionUnidades` "null" and `estadoApp` "2". Under the present lines the description is hidden, the marker is green and the unit label reads "null". With the new lines both labels are hidden and the marker is still green. If that holder is then reused for an item with units "5 piezas" and state "0", the unit label becomes visible again, reads "5 piezas", and the marker is dark red.

A test should bind those two items in that order to one holder and check visibility, text and marker after each, plus one item with a null description. The two supervisor screens that build this adapter pass only a list, a callback, a context and a caption, so neither has to change. It is still worth checking that the card layout does not hide the unit label on purpose, since binding now sets its visibility.

@@ -57,27 +57,17 @@
         itemCatViewHolder.buttonAccionItemInsp.setText(textoBoton);
         itemCatViewHolder.textViewItemInsp.setText(itemInspeccion.nombre);
 
-        // The literal text "null" marks a missing description. INVISIBLE hides the label but keeps
-        // its space in the layout.
-        if (itemInspeccion.descripcion.equals("null")) {
-            itemCatViewHolder.textViewObservaciones.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is set back here because a recycled holder may still be hidden from an
-            // earlier row.
-            itemCatViewHolder.textViewObservaciones.setVisibility(View.VISIBLE);
-            itemCatViewHolder.textViewObservaciones.setText(itemInspeccion.descripcion);
-        }
+        mostrarTextoOpcional(itemCatViewHolder.textViewObservaciones, itemInspeccion.descripcion);
+        mostrarTextoOpcional(itemCatViewHolder.textViewObsItemInsp, itemInspeccion.descripcionUnidades);
 
         // Only state "2" gets the green marker; any other value, such as "0" or "1", gets dark
-        // red. Both branches set the same unit text.
+        // red.
         switch (itemInspeccion.estadoApp) {
             case "2":
                 itemCatViewHolder.textViewEstadoItemCat.setBackgroundResource(android.R.color.holo_green_light);
-                itemCatViewHolder.textViewObsItemInsp.setText(itemInspeccion.descripcionUnidades);
                 break;
             default:
                 itemCatViewHolder.textViewEstadoItemCat.setBackgroundResource(android.R.color.holo_red_dark);
-                itemCatViewHolder.textViewObsItemInsp.setText(itemInspeccion.descripcionUnidades);
                 break;
         }
     }
@@ -86,6 +76,21 @@
         // The row count follows the live list size, so adding or removing items needs a matching
         // notify call on the adapter.
         return itemInspeccionList.size();
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the literal text "null" marks the
+     * value as missing. INVISIBLE hides the label but keeps its space in the layout.
+     */
+    private void mostrarTextoOpcional(TextView textView, String texto) {
+        if ("null".equals(texto)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            // Visibility is set back here because a recycled holder may still be hidden from an
+            // earlier row.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(texto);
+        }
     }
 
     public class ItemInspeccionViewHolder extends RecyclerView.ViewHolder {
